Motion blur strength is applied once per build, with no regard for how much time has passed. The same blurAmount therefore gives trails that vanish much sooner at 240 frames per second than at 60, and smear longer at 30. Callers should be able to ask, with each build's settings, for trails that fade over about the same time at any frame rate, matching today's look at 60. In that mode the retained share of the old frame must stay at or below 95 percent, so ghosts still die out. Settings made from blurAmount alone must behave exactly as now.

The strength of the ghost comes from one expression in build. When the stored texture is the same object as before, phosphor is 0.1 plus blurAmount divided by 200, and otherwise it is 0. That number goes to the shader as Phosphor on all three channels. Nothing in it refers to time, so it is a share per build, not per second.

That matters because the effect feeds on its own output: the header says the swap texture is blitted into the stored frame for the next build. A ghost is therefore weakened again on each build, and after n builds about phosphor to the power n of it is left. I am assuming the shader scales the stored sample by Phosphor, which the name and the blending described in the header suggest, but the shader source should be checked for it.

Numbers make the gap plain. With blurAmount 50 the phosphor is 0.35. At 60 frames per second, one sixtieth of a second holds one build and leaves 0.35 of the ghost. At 240 frames per second the same stretch holds four builds and leaves 0.35 to the fourth, about 0.015. At 30 frames per second a single build covers twice that stretch and still keeps 0.35, where two steps at 60 would have kept 0.1225. One slider position thus means three different looks.

Since the decay is a power of the build count, the cure is to make the exponent follow time. I raise the base phosphor to the number of sixtieths of a second that have elapsed since the previous build. At 240 frames per second the exponent is 0.25 and the phosphor becomes about 0.769, and four such builds multiply back to 0.35. At 60 the exponent is 1 and the value stays 0.35, and at 30 it is 2 and gives 0.1225. Scaling the phosphor linearly by elapsed time would not compose this way across several builds, so I rule it out.

Sixty is the reference because some rate has to be the one where the slider keeps its present meaning, and that is a common display rate. It is a private constant and not another setting, since a caller who wants a longer trail already has blurAmount for that.

This has to be opt-in. MotionBlurModule constructs MotionBlurSettings with a single float on each enqueue, and people have presumably picked their blurAmount by eye at their own frame rate. The one-argument constructor therefore stays and delegates with compensation off, and in that case the helper returns the same double expression cast to float as today. A second constructor carries the choice. Wiring a toggle into the module is a separate step, and until then nothing on screen changes.

I considered having the caller pass the frame time along with blurAmount. The quantity that counts, though, is the age of the stored frame, and only the effect knows when it last built. If the effect is skipped for a while, a per-frame delta from outside would report a few milliseconds while the stored image is far older. Measuring with System.nanoTime inside build gets this right without asking anything of callers, and the clock is monotonic, so a change to the system time cannot disturb it.

The pause case comes out well as a result. If the effect is off for one second and then returns at the same size, today's formula blends the old picture in at 0.35 for blurAmount 50. With compensation the exponent is about 60 and the phosphor is effectively zero, so the stale image does not flash up. No separate timeout is needed for that.

The timestamp needs no validity flag of its own. On the very first build lastBuildNanos is still 0 and the difference is meaningless, but the texture has just been created, the references differ, and the conditional picks 0 without calling the helper. The same holds after a resize or a close, because getPreviousFrame then has to create a texture. I take the timestamp on every build, even with compensation off, so that switching it on mid-session finds the true age of the stored frame and not some old value.

The upper bound deals with the other end. As elapsed time approaches zero the power approaches 1, and a phosphor of 1 never fades. Values just under 1 are also poor, since the stored frame has 8 bits per channel and a small reduction of a dark level can round back to the same level. Capping at 0.95 limits that residue to roughly the lowest ten levels. For blurAmount 50 the cap only takes effect above roughly 1200 frames per second, and for 100 above roughly 600, so ordinary play stays on the exact curve. A blurAmount above 170 would meet the cap even at 60, which is acceptable in a mode that promises a fade.

Math.pow returns NaN for a negative base with a fractional exponent, and the base goes negative when blurAmount is below -20. Such a value makes little sense, but sending NaN to the shader would be worse than having no ghost, so the base is floored at zero in the compensated path only. The uncompensated path keeps its arithmetic untouched.

Frame times jitter, so the compensated phosphor will vary slightly from build to build. I accept that, because a smoothed interval would no longer match the age of the stored frame. Tests should pin the helper's arithmetic: 0.35 for blurAmount 50 without compensation at any interval, about 0.35, 0.769 and 0.1225 with it at one, a quarter and two sixtieths of a second, and 0.95 for a zero interval. A freshly created texture must still yield 0 in both modes. The comments that describe the settings and the example value also need to mention the new mode, or they become wrong.

@@ -3,7 +3,9 @@
  * target and runs the motionblur shader into a temporary swap texture, with the stored frame bound
  * as Sampler1. It then blits the swap texture into the stored frame for the next build and back
  * into the main target. The stored texture persists across builds. It is recreated when missing,
- * invalid or sized differently from the main target, and close releases it.
+ * invalid or sized differently from the main target, and close releases it. Settings can ask for
+ * frame rate compensation. The share of the stored frame that is kept then depends on the time
+ * since the previous build, so a trail fades over about the same time at any frame rate.
  */
 package net.selvotro.feather;
 
@@ -14,10 +16,24 @@
  */
 public class MotionBlurEffect extends RenderPass2<MotionBlurEffect.MotionBlurSettings> implements AutoCloseable {
     private static final String SHADER_PATH = "effects/motionblur.glsl";
+    private static final double NANOS_PER_SECOND = 1.0E9;
+    /**
+     * Frame rate at which compensation leaves the phosphor as it is
+     */
+    private static final double REFERENCE_FPS = 60.0;
+    /**
+     * Upper limit of the compensated phosphor. Very short frames push it towards 1, where a ghost
+     * would never fade. The stored frame has 8 bits per channel, so dark levels can already get
+     * stuck by rounding a little below that.
+     */
+    private static final double MAX_COMPENSATED_PHOSPHOR = 0.95;
     private final PostProcessPasses postEffectUtil;
     private final ShaderProgramData shader;
     @Nullable
     private RhiTexture previousFrame;
+    // System.nanoTime of the latest build. It is only used while previousFrame is being reused, so
+    // the initial value never matters.
+    private long lastBuildNanos;
 
     public MotionBlurEffect(LayoutManager layoutManagerIn, PostProcessPasses postEffectUtilIn) {
         this.postEffectUtil = postEffectUtilIn;
@@ -48,11 +64,18 @@
         // old reference lets the next step tell reuse from replacement.
         RhiTexture previousFrameTexture = this.getPreviousFrame(width, height);
 
+        // Measure the age of the stored frame. This runs on every build, so compensation has a
+        // correct value even when it was off for the previous build.
+        long now = System.nanoTime();
+        long elapsedNanos = now - this.lastBuildNanos;
+        this.lastBuildNanos = now;
+
         // Calculate phosphor (ghost intensity)
         // If texture was just recreated, don't use it as a phosphor to avoid garbage
-        float phosphor = (previousFrameTexture == oldPreviousFrame) ? (float) (0.1 + data.blurAmount / 200.0) : 0.0f;
-        // Example: blurAmount 50 gives 0.1 + 50/200 = 0.35 on all three channels. On the first
-        // build, or the build after a resize, the references differ and phosphor is 0.
+        float phosphor = (previousFrameTexture == oldPreviousFrame) ? calculatePhosphor(data, elapsedNanos) : 0.0f;
+        // Example: blurAmount 50 without compensation gives 0.1 + 50/200 = 0.35 on all three
+        // channels. On the first build, or the build after a resize, the references differ and
+        // phosphor is 0.
         this.shader.setVec3("Phosphor", phosphor, phosphor, phosphor);
 
         // Import the persistent previous frame into the graph
@@ -118,6 +141,26 @@
         );
     }
 
+    /**
+     * Share of the stored frame that is kept in this build. It is applied once per build, so a
+     * ghost shrinks to phosphor^n after n builds. Compensation uses the elapsed time, counted in
+     * reference frames, as the exponent. The fade then follows time and not the number of builds.
+     */
+    private static float calculatePhosphor(MotionBlurSettings data, long elapsedNanos) {
+        double phosphor = 0.1 + data.blurAmount / 200.0;
+        if (!data.frameRateCompensation) {
+            return (float) phosphor;
+        }
+
+        // Example: at 240 fps a build covers 0.25 reference frames, so 0.35 becomes about 0.769,
+        // and four of those builds multiply back to 0.35. After a long pause the result is close
+        // to 0, which keeps an outdated frame from showing up.
+        double referenceFrames = elapsedNanos / NANOS_PER_SECOND * REFERENCE_FPS;
+        // A negative base would turn into NaN here
+        double compensated = Math.pow(Math.max(phosphor, 0.0), referenceFrames);
+        return (float) Math.min(compensated, MAX_COMPENSATED_PHOSPHOR);
+    }
+
     @Nullable
     private RhiTexture getPreviousFrame(int width, int height) {
         // Check if we need to create or recreate the persistent texture
@@ -168,13 +211,26 @@
     }
 
     /**
-     * Per-build input. Only blurAmount is read, and it feeds the phosphor formula in build.
+     * Per-build input. Both values feed the phosphor formula in calculatePhosphor.
      */
     public static class MotionBlurSettings {
         public final float blurAmount;
-
+        public final boolean frameRateCompensation;
+
+        /**
+         * Settings without frame rate compensation, the blur amount applies once per build
+         */
         public MotionBlurSettings(float blurAmount) {
+            this(blurAmount, false);
+        }
+
+        /**
+         * With frameRateCompensation set, trails fade over about the same time at any frame rate
+         * and look as they do without it at 60 fps
+         */
+        public MotionBlurSettings(float blurAmount, boolean frameRateCompensation) {
             this.blurAmount = blurAmount;
+            this.frameRateCompensation = frameRateCompensation;
         }
     }
 }
